The statistics card prints every number exactly as it comes from the service. The four counts show no digit grouping, so a long watch history reads as "2500 watched episodes". The two minute totals appear as one raw figure such as "14350m", which nobody can read at a glance. I want the counts grouped for the user's locale. I want the minute totals shown as days, hours and minutes, such as "5h 40m", and spoken in full words by screen readers. A negative value from the service should read as 0, just like a missing section.

At present executeBindings collects six ints from the shows, episodes and movies sections. Each int falls back to 0 when its level is missing. The six strings are then built by plain concatenation: showsWatchedCount + " watched", episodeMinutesCount + "m", and so on. That is the whole of the formatting. The card is the only place in this class where the numbers become text, so it is the right place to make them readable.

The weakness is visible in the example comment above those six lines. Twelve shows and 340 episode minutes give "12 watched" and "340m". For small values that is fine. A realistic history quickly grows past four digits, though, and a total in minutes is the least readable unit there is. With 2500 episodes and 14350 minutes the card shows "2500 watched episodes" and "14350m". The reader has to divide by 60 and by 24 in their head to learn that this is nearly ten days.

For the counts I use java.text.NumberFormat.getIntegerInstance(). It applies the grouping separator of the default locale and prints no fraction digits. I create one instance per binding pass, inside the changed branch, and pass it into a small formatCount helper. That way four formats share it and none of them builds its own. NumberFormat is not thread-safe, so a static shared instance would be the wrong choice. A local one per pass costs little, because executeBindings only runs when a masked bit is set. The labels " watched", " collected" and " watched episodes" stay as they are, appended after the grouped number.

For the minutes I split the total into days, hours and minutes using two constants, MINUTES_PER_HOUR at 60 and MINUTES_PER_DAY at 24 times that. I join only the non-zero parts with single spaces, so 340 gives "5h 40m", 60 gives "1h" and 1500 gives "1d 1h". When all three parts are zero, the result is "0m". That keeps the existing comment true that a missing movies section still yields "0m". It also keeps the null-event case from setVariable showing zeros rather than empty text. I thought about a fixed "0d 5h 40m" layout, but the leading zeros add noise for the common short totals. Omitting empty parts stays compact on a card with six values.

The compact "1d 1h" form reads badly through a screen reader, which would say letters. So each minute view also gets a content description in full words, such as "5 hours 40 minutes" or "1 hour 1 minute". Singular and plural are picked per part. Both the compact text and the spoken text come from one splitDuration helper that returns the three parts. The two can therefore never disagree. An appendPart helper does the skipping of zero parts and the spacing for both. I keep the breakdown in integer arithmetic and do not reach for java.util.concurrent.TimeUnit. The modulo steps are three short lines, and the int array keeps them in one place.

Negative inputs need a decision. Today a negative minute total prints as "-5m" and a negative count as "-5 watched". A breakdown of a negative total into days and hours makes no sense, and a negative count is no meaningful statistic. I clamp both to 0 with Math.max inside formatCount and splitDuration. A bad value from the service then looks the same as a missing section, which is what the card already does for missing data. I mention this in the class comment, next to the existing sentence about missing levels.

The two descriptions need declarations that survive to the UI block. Five of the strings are declared without a value and assigned in both branches. Only episodesWatchedString is initialised to null up front. I declare episodeMinutesDescription and movieMinutesDescription the same way, initialised to null beside it. The no-change else branch then needs no extra lines. The comment above that declaration still says the no-change branch does not assign "it". I change that to "them", since it now covers three strings, while "the other five strings" stays accurate.

In the UI block the two setContentDescription calls sit inside the same changed != 0L guard as the six setText calls. The existing comment there already explains why the null strings from the no-change branch are never applied, and that reasoning covers the descriptions too. setContentDescription is a plain View method, and movieMinutes and episodeMinutes are MaterialTextView fields of the base binding, so no new import is needed for it. I do go through the fields directly rather than through TextViewBindingAdapter, because that adapter only concerns text.

The only new import is java.text.NumberFormat. It sits in its own group after the library imports, following the file's grouping by origin.

Several things stay unchanged. The dirty-flag handling, the mask of 3 and the constructor slot order are untouched. setStats, setVariable and the property id 3 are untouched as well. The factory that constructs StatsBinding with a binding component and a view keeps working unchanged, because no constructor or public member changes. The header title at index 7 stays unbound, just as before.

Here are two worked examples in an English locale. With 12 shows, 2500 episodes, 14350 episode minutes and a null movies section, the current lines give "12 watched", "2500 watched episodes", "14350m", "0m", "0 collected" and "0 watched". The new lines give "12 watched", "2,500 watched episodes" and "9d 23h 10m", because 14350 divided by 1440 is 9 with 1390 left, 1390 divided by 60 is 23 and 14350 modulo 60 is 10. The remaining three stay "0m", "0 collected" and "0 watched". The episode minutes view is then read as "9 days 23 hours 10 minutes".

For the second example, take movies with 61 minutes, 1 collected and 1 watched. The new lines show "1h 1m", read as "1 hour 1 minute", plus "1 collected" and "1 watched". The old lines show "61m".

In a locale that groups with a period or a space, the counts follow that locale. The unit letters and the English words stay as they are. The labels here are literal strings today, and moving them to resources is a separate concern from this change. A day count in the thousands is printed without grouping, because append(int) is used for the parts. That is acceptable, since even the largest int of minutes gives a day count of about 1.5 million, and the realistic range is tiny by comparison.

A test should pin down several things. formatDuration should give "0m" for 0 and for negatives, "59m" for 59, "1h" for 60, "5h 40m" for 340, "1d" for 1440 and "1d 1h" for 1500. describeDuration should give "0 minutes", "1 hour 1 minute" and "2 days 3 hours" for the matching totals. With the default locale set to English, a count of 2500 should give "2,500", and -3 should give "0". A binding test with a null event should still show "0m" on both minute views and "0 watched", "0 watched episodes" and "0 collected" on the count views.

@@ -1,8 +1,10 @@
 /*
  * Binds the user statistics card. setStats stores the event, sets dirty bit 1 and schedules a
  * rebind. executeBindings reads the shows, episodes and movies sections of the event's user stats,
- * formats six counts into labelled strings and writes them to six text views. A missing level
- * (event, user stats or one section) shows the affected counts as 0 rather than clearing the text.
+ * formats the four counts with the locale's digit grouping and the two minute totals as a day,
+ * hour and minute breakdown, and writes them to six text views; the two minute views also get a
+ * spoken content description. A missing level (event, user stats or one section) or a negative
+ * value shows the affected counts as 0 rather than clearing the text.
  * The header title at index 7 comes from the id table. The six stat views at indices 1 to 6 and
  * the card root at 0 are mapped without entries.
  */
@@ -25,9 +27,14 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.text.NumberFormat;
+
 public final class StatsBinding extends StatsBaseBinding {
     public static final SparseIntArray viewIndexMap;
     public long dirtyFlags;
+    // Minute totals are broken down with these unit sizes.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -99,9 +106,11 @@
         // Declared outside the branch because only a non-null userStats assigns it; otherwise it
         // stays null.
         Shows showsStats = null;
-        // Initialised here because the no-change branch below does not assign it, unlike the other
-        // five strings.
+        // Initialised here because the no-change branch below does not assign them, unlike the
+        // other five strings.
         String episodesWatchedString = null;
+        String episodeMinutesDescription = null;
+        String movieMinutesDescription = null;
         // Bit 1 (new stats) or bit 2 (invalidateAll) means the texts must refresh.
         long changed = dirtyFlags & 3L;
         String showsWatchedString;
@@ -151,14 +160,19 @@
                 moviesWatchedCount = 0;
                 moviesCollectedCount = 0;
             }
-            // Example: 12 shows, 340 episode minutes and 25 episodes give "12 watched", "340m" and
-            // "25 watched episodes".
-            showsWatchedString = showsWatchedCount + " watched";
-            episodeMinutesString = episodeMinutesCount + "m";
-            episodesWatchedString = episodesWatchedCount + " watched episodes";
-            movieMinutesString = movieMinutesCount + "m";
-            moviesCollectedString = moviesCollectedCount + " collected";
-            moviesWatchedString = moviesWatchedCount + " watched";
+            // Counts use the locale's digit grouping, and minute totals are split into days, hours
+            // and minutes. Example: 12 shows, 340 episode minutes and 2500 episodes give
+            // "12 watched", "5h 40m" and "2,500 watched episodes" in an English locale.
+            NumberFormat countFormat = NumberFormat.getIntegerInstance();
+            showsWatchedString = formatCount(countFormat, showsWatchedCount) + " watched";
+            episodeMinutesString = formatDuration(episodeMinutesCount);
+            episodeMinutesDescription = describeDuration(episodeMinutesCount);
+            episodesWatchedString =
+                    formatCount(countFormat, episodesWatchedCount) + " watched episodes";
+            movieMinutesString = formatDuration(movieMinutesCount);
+            movieMinutesDescription = describeDuration(movieMinutesCount);
+            moviesCollectedString = formatCount(countFormat, moviesCollectedCount) + " collected";
+            moviesWatchedString = formatCount(countFormat, moviesWatchedCount) + " watched";
         } else {
             moviesWatchedString = null;
             moviesCollectedString = null;
@@ -176,6 +190,9 @@
             TextViewBindingAdapter.setText(this.moviesCollected, moviesCollectedString);
             TextViewBindingAdapter.setText(this.movieMinutes, movieMinutesString);
             TextViewBindingAdapter.setText(this.episodeMinutes, episodeMinutesString);
+            // The compact "1d 2h 5m" text is read aloud in full words.
+            this.movieMinutes.setContentDescription(movieMinutesDescription);
+            this.episodeMinutes.setContentDescription(episodeMinutesDescription);
         }
     }
 
@@ -204,4 +221,64 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Formats a count with the grouping separators of the given format, so 2500 reads as "2,500"
+     * in an English locale. A negative count is shown as 0, like a missing section.
+     */
+    private static String formatCount(NumberFormat countFormat, int count) {
+        return countFormat.format(Math.max(count, 0));
+    }
+
+    /**
+     * Splits a minute total into days, hours and minutes and joins the non-zero parts, so 340
+     * gives "5h 40m", 1500 gives "1d 1h" and 0 or a negative total gives "0m".
+     */
+    private static String formatDuration(int totalMinutes) {
+        int[] parts = splitDuration(totalMinutes);
+        StringBuilder text = new StringBuilder();
+        appendPart(text, parts[0], "d");
+        appendPart(text, parts[1], "h");
+        appendPart(text, parts[2], "m");
+        return text.length() == 0 ? "0m" : text.toString();
+    }
+
+    /**
+     * Spoken form of formatDuration for content descriptions, so 340 gives "5 hours 40 minutes"
+     * and 61 gives "1 hour 1 minute". A zero or negative total gives "0 minutes".
+     */
+    private static String describeDuration(int totalMinutes) {
+        int[] parts = splitDuration(totalMinutes);
+        StringBuilder text = new StringBuilder();
+        appendPart(text, parts[0], parts[0] == 1 ? " day" : " days");
+        appendPart(text, parts[1], parts[1] == 1 ? " hour" : " hours");
+        appendPart(text, parts[2], parts[2] == 1 ? " minute" : " minutes");
+        return text.length() == 0 ? "0 minutes" : text.toString();
+    }
+
+    /**
+     * Returns the days, the remaining hours and the remaining minutes of a total, in that order.
+     * A negative total is treated as 0.
+     */
+    private static int[] splitDuration(int totalMinutes) {
+        int minutes = Math.max(totalMinutes, 0);
+        return new int[] {
+                minutes / MINUTES_PER_DAY,
+                (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR,
+                minutes % MINUTES_PER_HOUR
+        };
+    }
+
+    /**
+     * Appends one non-zero part with its unit, separated from an earlier part by a single space.
+     */
+    private static void appendPart(StringBuilder text, int value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(value).append(unit);
+    }
 }
